The config chooser misbuilds its EGL attribute list when the caller's spec is not exactly what it expects. A spec that already names the renderable type or the recordable attribute ends up naming it twice, with values that may disagree. A spec with no terminator loses its last value, and one that ends early has our requirements ignored. Each attribute we require should appear once and take effect, keeping any renderable-type bits the caller asked for, while the record flag overrides the caller's own recordable value. Properly terminated specs naming neither attribute must give the same list as today.

Both filters build their result the same way. They allocate two entries more than they were given, copy everything except the last entry, write an attribute and value where that last entry stood, and close with EGL_NONE. That is right only if the last entry is the one and only terminator and the spec does not mention the attribute yet. Neither filter checks either point, and a wrong list does not fail at the place where it is built.

The duplicate case is the one I expect a reasonable caller to meet first. Take a spec of EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE with client version 3 and a record flag of 1. Today the version filter turns five entries into seven and the record filter turns those into nine: the red size, the renderable type with the ES2 bit, the renderable type again with the ES3 bit, the recordable pair and the terminator. The list now gives two answers to one question. I would not want to depend on which of them a driver honours.

With the new code the same input gives seven entries: the red size, one renderable type whose value is the ES2 and ES3 bits combined (4 and 64, so 68), the recordable pair with EGL_TRUE, and EGL_NONE. Combining is the right reading of a bit mask here, because EGL matches a config only if it supports every requested bit. The caller's demand and the demand that follows from the client version both survive, and neither depends on the order in which a driver reads the list.

The terminator case is quieter. Given just EGL_RED_SIZE, 8 with client version 2 and a record flag of 0, the present filter treats the 8 as the terminator and overwrites it. The result is EGL_RED_SIZE, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE, so the pairs are shifted and the constant for the renderable type is read as a red size. The new code yields EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. The opposite mistake, an EGL_NONE in attribute position before the end, currently leaves our pair behind a terminator where EGL never looks. Stopping at the first real terminator puts the pair in front of it.

I could patch each filter separately, searching for an existing pair before appending. That would double logic that is already duplicated, and the two copies would have to agree on how a list ends. One private helper, mergeAttribute, can do the whole job: walk the caller's pairs, keep those for other attributes, fold in or discard those for the attribute in question, then write that attribute once at the end and terminate the list. The filters are left to decide whether they apply and which value they want.

Overwriting the existing value in place would also be possible, but it has two drawbacks. It would write into the caller's array unless I copied first, and it would handle only the first match if a spec names the attribute more than once. Rebuilding the list copes with any number of occurrences and leaves the caller's array alone. The price is that a renderable-type or recordable pair from the caller moves to the end of the result. For config selection the order of the pairs carries no meaning, so I accept that.

The walk has to go in steps of two. EGL_NONE is also a legitimate value, EGL_CONFIG_CAVEAT being the usual example, and a plain search for the first EGL_NONE would cut such a spec in half. Testing only attribute positions avoids this. The loop also requires a value to exist after the attribute, so a stray attribute at the end of an unterminated spec is dropped instead of causing a read past the array. An empty spec, which today makes the array copy fail with a negative length, becomes simply our pair and a terminator.

The two attributes need different merging rules. For the renderable type I keep the caller's bits, except when the value is EGL_DONT_CARE. That constant is -1, so combining it with anything gives -1 again and the version requirement would vanish without a sign; it has to be skipped. The recordable attribute is a plain yes or no. If the flag asks for recording while the spec says 0, the flag wins, because it is the explicit request. The helper therefore takes a parameter saying whether the value is a mask.

The ordinary case must not move. For a nine-entry spec of four other pairs and a terminator, the helper copies eight entries and adds three, giving eleven, and the second filter gives thirteen, with the recordable pair after the renderable-type pair. That matches the present result entry for entry, since EGL_TRUE is 1. Specs for which a filter does not apply are still returned as they are, without any tidying, because I have no requirement to add to them there.

ComponentSizeChooser extends this class, and it probably passes a terminated list of size attributes, in which case it gets exactly what it gets now. What still has to be checked is whether any subclass reads the finished list by fixed index. That would matter only for a spec that already names one of the two attributes or is not properly terminated, because only then does a pair change position. The comments on the constructor and the filters also need rewording, since they promise that the list always grows and that the last entry must be the terminator.

Tests should compare whole lists, probably through a small subclass that exposes the result. They should pin the unchanged thirteen-entry case, the combined mask of 68, EGL_DONT_CARE giving way to the version bit, a recordable value of 0 overridden by the flag, and a caveat of EGL_NONE surviving in the middle of a spec. They should also cover a missing terminator and an early one, and assert that the caller's own array is unchanged afterwards, as sharing one static spec between choosers is a natural thing to do.

@@ -1,7 +1,8 @@
 /*
  * Builds an EGL attribute list from a caller's spec and then picks one config in two stages. The
- * constructor extends the spec with a renderable-type pair for client versions 2 or 3, and with a
- * recordable pair when bit 0 of recordFlag is set. chooseConfig collects every config EGL matches
+ * constructor merges a renderable-type pair into the spec for client versions 2 or 3, and a
+ * recordable pair when bit 0 of recordFlag is set. A merged attribute is listed once, even if the
+ * caller's spec names it already. chooseConfig collects every config EGL matches
  * and passes them to the subclass's two-argument chooseConfig. An EGL failure, no matches, or a
  * null pick each become an IllegalArgumentException.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Only the layout depends on the order here. The version filter runs first, so with both
-     * filters active a 9-entry spec (four pairs plus EGL_NONE) grows to 11 and then 13 entries,
-     * with the recordable pair after the renderable-type pair.
+     * filters active a 9-entry spec (four pairs plus EGL_NONE) that names neither attribute grows
+     * to 11 and then 13 entries, with the recordable pair after the renderable-type pair. A pair
+     * the spec already has for either attribute is replaced by the merged one and adds no length.
      */
     public BaseConfigChooser(int[] configSpec,int eglContextClientVersion,int recordFlag) {
         this.eglContextClientVersion=eglContextClientVersion;
@@ -32,43 +34,55 @@
     }
 
     /**
-     * Expects the last entry to be EGL_NONE. It copies everything but that terminator, then
-     * appends EGL_RECORDABLE_ANDROID with value 1 and a fresh terminator, so the result is two
-     * entries longer. A flag with bit 0 clear, such as 0 or 2, returns the spec unchanged.
+     * Requires EGL_RECORDABLE_ANDROID to be EGL_TRUE. The flag is an explicit request, so it wins
+     * over any value the caller's spec has for that attribute. A flag with bit 0 clear, such as 0
+     * or 2, returns the spec unchanged.
      */
     private int[] filterConfigRecord(int[] configSpec) {
         if ((recordFlag & 0x1) == 0) {
             return configSpec;
         }
-        int len = configSpec.length;
-        int[] newConfigSpec = new int[len + 2];
-        System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
-        newConfigSpec[len - 1] = EGLExt.EGL_RECORDABLE_ANDROID;
-        newConfigSpec[len] = 1;
-        newConfigSpec[len + 1] = EGL14.EGL_NONE;
-        return newConfigSpec;
+        return mergeAttribute(configSpec, EGLExt.EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE, false);
     }
 
     /**
      * Only client versions 2 and 3 get an EGL_RENDERABLE_TYPE pair, carrying the ES2 or ES3 bit.
-     * Any other version, including 0, keeps the caller's spec. The terminator rule is the same as
-     * in the record filter.
+     * Renderable-type bits already in the caller's spec are kept beside it, because EGL matches
+     * only configs that support every requested bit. Any other version, including 0, keeps the
+     * caller's spec.
      */
     private int[] filterConfigSpec(int[] configSpec) {
         if (eglContextClientVersion != 2 && eglContextClientVersion != 3) {
             return configSpec;
         }
-        int len = configSpec.length;
-        int[] newConfigSpec = new int[len + 2];
-        System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
-        newConfigSpec[len - 1] = EGL14.EGL_RENDERABLE_TYPE;
-        if (eglContextClientVersion == 2) {
-            newConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
-        } else {
-            newConfigSpec[len] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        int renderableBit = eglContextClientVersion == 2
+                ? EGL14.EGL_OPENGL_ES2_BIT : EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        return mergeAttribute(configSpec, EGL14.EGL_RENDERABLE_TYPE, renderableBit, true);
+    }
+
+    /**
+     * Returns a terminated copy of the spec that names the attribute exactly once, as its last
+     * pair. Only attribute positions are tested for EGL_NONE, because it is also a legal value,
+     * for instance of EGL_CONFIG_CAVEAT. Entries after the terminator are dropped and a missing
+     * terminator is supplied. The caller's array is never written to.
+     */
+    private static int[] mergeAttribute(int[] configSpec, int attribute, int value,
+                                        boolean isMask) {
+        int[] merged = new int[configSpec.length + 3];
+        int size = 0;
+        for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL14.EGL_NONE; i += 2) {
+            if (configSpec[i] != attribute) {
+                merged[size++] = configSpec[i];
+                merged[size++] = configSpec[i + 1];
+            } else if (isMask && configSpec[i + 1] != EGL14.EGL_DONT_CARE) {
+                // EGL_DONT_CARE is -1, so OR-ing it in would wipe out the required bits.
+                value |= configSpec[i + 1];
+            }
         }
-        newConfigSpec[len + 1] = EGL14.EGL_NONE;
-        return newConfigSpec;
+        merged[size++] = attribute;
+        merged[size++] = value;
+        merged[size++] = EGL14.EGL_NONE;
+        return Arrays.copyOf(merged, size);
     }
 
     @Override
